Correcting a mistake on the change-PIN screen is clumsy. A failed check only shows a toast, so the user has to find the right masked field alone. Selecting a full PIN and typing over it loses the first character. The keyboard's action key never submits the form.

After a failed check, the field to correct should be focused, its content selected and the keyboard open, and typing over a selection should keep every character. The action key should step through the three fields, then confirm from the last. Once a request goes out, the keyboard should close.

The check behind the confirm button stops at the first problem, shows one toast and returns false. That is all the help the user gets. The three fields are masked, so after a message about a wrong format the screen shows rows of dots and nothing that says which row is meant. The length message is the same text for all three fields, which makes it the worst case: a short new PIN and a short confirmation produce identical feedback.

The information is already there when the toast is shown, because every branch of validPasswordAndCode knows which field it has just read. What is missing is that the branch does something with that knowledge. So the natural place for the behaviour is the check itself, not the click listener, which only receives a boolean and would have to work out the reason a second time.

Putting the cursor in the field is only half of it. A masked PIN cannot be proofread, so the user nearly always wants to retype it from scratch. I therefore select the whole content as well, so that the next key replaces it. I prefer that to clearing the field, because a selection destroys nothing: someone who knows that only the last character is missing can tap to drop the selection and carry on.

Selecting runs straight into the input filter, though. Its length test has two halves joined by an or. The second half is the correct one: it takes the current length, subtracts the range being replaced, adds the incoming text and compares that with maxLength. The first half looks only at the current length and refuses everything once more than five characters are present, whether or not some of them are about to be replaced.

An example shows the effect. The field holds "123456", all of it selected, and the user types 7. Under the present condition the current length is 6, which is more than five, so the filter answers with an empty string. Android puts that answer in place of the selected range, so the old PIN disappears and the 7 is lost with it. Typing 789012 leaves "89012", five characters behind a mask, and the next attempt fails on length.

With only the second half left, the same keystroke gives 6 minus 6 plus 1, which is 1, and the character is accepted. Typing 789012 then yields exactly "789012". With the cursor at the end of a full field and nothing selected, the sum is 6 minus 0 plus 1, which is 7, so the extra character is still refused. The six-character limit is the same as before; only replacement changes.

One small consequence follows for unsupported characters. When a full field is selected and such a character is typed, the length test no longer answers first, so the check after it runs and shows its toast. I think that is right, since the character is now refused for what it is and not for a length it would not exceed. The silent handling of spaces comes earlier and is not affected. I leave the constant used in the old half where it is.

For the checks, the three blocks for empty and short PINs differ only in the field, the value and the hint for an empty field. Adding a focus call to each branch would mean six near-identical insertions. I would rather move the pair of tests into one private helper that takes those three things, shows the matching toast and focuses the field. The order of the checks, the messages and the minimum of 6 all carry over, and validPasswordAndCode keeps its signature.

The two comparisons at the end need a decision about which field is at fault. When the new PIN and its confirmation differ, either could hold the slip; I choose the confirmation, since it is the repeat and the cheaper one to redo. When the new PIN equals the current one, the new PIN has to change, so the cursor goes there. With "123456" in all three fields, today only the toast appears; afterwards the new PIN is also focused and selected.

That last case also shows why the keyboard's action key matters. After choosing another new PIN the user must replace the confirmation too. Nothing here configures that key, so the platform picks its label and a done key merely closes the keyboard. I give the first two fields a next action and the last one a done action. Moving on uses the same focusing step as a failed check, so the old confirmation arrives selected and ready to be overwritten.

I name the following field explicitly and do not rely on the platform's focus search. The inputs sit inside compound views that probably contain other focusable parts, and a search could stop on one of those. For the done key I call performClick on the confirm button, so there is a single submit path with one set of callbacks. If the compound views already install their own editor action listener, this one would take its place; that still has to be checked.

Handling the done action myself means the platform no longer closes the keyboard for it. That suits a failed check, because the user is about to type again. It does not suit a request in flight, where an open keyboard would offer the done key a second time while the loading view is up. So I hide the keyboard once the check has passed, just before the loading view is turned on, and this applies to the button and the key alike.

Focusing alone does not bring up the keyboard when the user has closed it before tapping the button, and tapping the field to open it would drop the selection. For that reason the focusing step also asks for the keyboard, using the implicit flag so that the system may decline, for instance with a hardware keyboard attached. A refusal from the server is a different matter: it arrives as a code and a message without naming a field, so I attach no focus rule to it.

AlterPasswordTest already opens this activity, which makes it a sensible home for new cases. They should pin down that five characters in the confirmation leave that field focused with the range 0 to 5 selected, and that three equal PINs select the new one. Replacing a selected "123456" with 7 should give "7", while a seventh character at the end is still refused. Finally, the next action should move from the current PIN to the new one and then to the confirmation, and done should run the check once.

@@ -2,19 +2,27 @@
  * Lets the user change the PIN of the account name saved under "account" in preferences. There are
  * three masked fields, for the current PIN, the new PIN and its confirmation, plus a confirm
  * button. initView reads the account, attaches the shared filterOne to every field and wires the
- * button. A tap runs validPasswordAndCode; only when it passes does it show a loading view and
+ * button and the keyboard's action key, which steps through the fields and on the last one acts as
+ * a tap. A tap runs validPasswordAndCode; a failed check puts the cursor in the field to correct,
+ * and only when it passes does it hide the keyboard, show a loading view and
  * call SdkContext.alterPin with the account and the old and new PINs. Every callback hides the
  * loading view again; success closes the screen, while failure or exception shows a toast and
  * leaves the fields as entered.
  */
 package com.tencent.zx.me.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.zx.api.util.SPUtils;
 import com.tencent.zx.base.BaseApplication;
@@ -120,6 +128,30 @@
         mBinding.clNewPin.getEtInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
         mBinding.clSurePin.getEtInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard's action key walks through the fields in screen order; on the last one it
+        // does the same as a tap on the confirm button.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(v == mBinding.clOriginPin.getEtInput()
+                            ? mBinding.clNewPin.getEtInput() : mBinding.clSurePin.getEtInput());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.btnSureAlter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mBinding.clOriginPin.getEtInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.clNewPin.getEtInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.clSurePin.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.clOriginPin.getEtInput().setOnEditorActionListener(actionListener);
+        mBinding.clNewPin.getEtInput().setOnEditorActionListener(actionListener);
+        mBinding.clSurePin.getEtInput().setOnEditorActionListener(actionListener);
+
         mBinding.btnSureAlter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +160,12 @@
                 if(validPasswordAndCode()) {
                     String originPIN = mBinding.clOriginPin.getInputContent();
                     String newPIN = mBinding.clNewPin.getInputContent();
+
+                    // An open keyboard would still offer its done key while the request runs.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
 
                     // The loading view is turned on before the asynchronous call, and each of the
                     // three callbacks turns it off again. Any new outcome path must keep that
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first problem, showing exactly one toast.
+     * Checks the fields in screen order and stops at the first problem, showing exactly one toast
+     * and selecting the content of the field to correct.
      * Each PIN must be non-empty and at least 6 characters long. Because typing stops at 6
      * characters via filterOne, a typed PIN passes only at exactly 6. After that, the new and
      * confirmation PINs must match, and the new PIN must differ from the current one.
@@ -173,36 +212,25 @@
     final boolean validPasswordAndCode() {
 
         String originPIN = mBinding.clOriginPin.getInputContent();
-        if (TextUtils.isEmpty(originPIN)) {
-            ToastUtil.showToast(getString(R.string.me_hint_input_origin_pin));
-            return false;
-        }else if (originPIN.length() < 6){
-            ToastUtil.showToast("PIN码格式不对");
-            return  false;
+        if (!validPin(mBinding.clOriginPin.getEtInput(), originPIN, R.string.me_hint_input_origin_pin)) {
+            return false;
         }
 
 
         String newPIN = mBinding.clNewPin.getInputContent();
-        if (TextUtils.isEmpty(newPIN)) {
-            ToastUtil.showToast(getString(R.string.me_hint_input_new_pin));
-            return false;
-        }else if (newPIN.length() < 6){
-            ToastUtil.showToast("PIN码格式不对");
-            return  false;
+        if (!validPin(mBinding.clNewPin.getEtInput(), newPIN, R.string.me_hint_input_new_pin)) {
+            return false;
         }
 
 
         String surePIN = mBinding.clSurePin.getInputContent();
-        if (TextUtils.isEmpty(surePIN)) {
-            ToastUtil.showToast(getString(R.string.me_hint_input_new_pin_again));
-            return false;
-        }else if (surePIN.length() < 6){
-            ToastUtil.showToast("PIN码格式不对");
-            return  false;
+        if (!validPin(mBinding.clSurePin.getEtInput(), surePIN, R.string.me_hint_input_new_pin_again)) {
+            return false;
         }
 
         if (!TextUtils.equals(newPIN, surePIN)) {
             ToastUtil.showToast(getString(R.string.me_new_psw_with_confirm_pin_diff));
+            focusField(mBinding.clSurePin.getEtInput());
             return false;
         }
 
@@ -211,10 +239,40 @@
         // For example, current "123456" with new and confirmation "123456" is rejected.
         if (TextUtils.equals(originPIN, surePIN)) {
             ToastUtil.showToast(getString(R.string.me_new_pin_and_original_pin_cannot_same));
+            focusField(mBinding.clNewPin.getEtInput());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks one PIN on its own: it must be non-empty and at least 6 characters long. On failure
+     * it shows the matching toast and moves the cursor to the given field.
+     */
+    private boolean validPin(EditText field, String pin, int emptyHint) {
+        if (TextUtils.isEmpty(pin)) {
+            ToastUtil.showToast(getString(emptyHint));
+        }else if (pin.length() < 6){
+            ToastUtil.showToast("PIN码格式不对");
+        }else {
+            return true;
+        }
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field with its whole content selected, so that typing replaces the masked PIN,
+     * and asks for the keyboard in case it was closed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -236,9 +294,8 @@
             if(spaceMatcher.find()){
                 return "";
             }
-            //已有内容超过5位时不再接受输入
-            if ((spanned.toString()).length() > TEXT_SMALL_SIZE_VALUE9 - 4
-                    || spanned.length() - (dend - dstart) + (end - start) > maxLength){
+            //替换选中内容后的总长度超过maxLength时不再接受输入
+            if (spanned.length() - (dend - dstart) + (end - start) > maxLength){
                 return "";
             }
             // One disallowed character rejects the entire insertion, not only the offending
